Reading an online-profiles entity from a JMS map message is meant to fail with GFIIllegalArgumentException whenever the message does not hold valid data. Today, a numeric field that is missing or not numeric escapes as a raw runtime exception instead. Callers that handle the documented exception never see it. Such messages should be rejected with the documented exception like any other invalid message.

populateEntityBodyFromMsg reads every field inside one try block, and its only catch is for JMSException, which it turns into GFIIllegalArgumentException. That covers type mismatches that the provider reports as MessageFormatException. It does not cover the conversion failures that the JMS map-message rules leave to the wrapper classes. getInt on an absent item behaves like Integer.valueOf(null) and throws NumberFormatException. getDouble on an absent item behaves like Double.valueOf(null), which throws NullPointerException. A string item such as "abc" read through getInt or getDouble also throws NumberFormatException. None of these is a JMSException, so they pass straight through the catch. The javadoc promises GFIIllegalArgumentException for invalid data, so this is a real gap in the reader.

Five fields are read as numbers: EntityVer, OnlineProfileId, OnlineId and GpProfileId through getInt, and SizeLmt through getDouble. String and char fields are safe, because getString on a missing item returns null, and the char handling already maps null to (char) 0. So the problem is only the numeric reads.

I could simply add a catch for NullPointerException next to the JMSException one. That would also swallow unrelated programming errors inside the block, such as a null entity, and report them as bad messages. Instead I check itemExists for the five numeric field names at the top of the try and throw GFIIllegalArgumentException when one is absent. I also add a catch for NumberFormatException, which covers a value that exists but cannot be converted. itemExists is already used in this method for fixed_update, so nothing new is needed from the JMS API. The thrown exceptions reuse the method's existing message text, so callers see one consistent error.

Take a message with every field except OnlineId. Today EntityVer through ExecutionSrc are copied, and then getInt(FLD_ONLINEID) throws NumberFormatException out of getEntity. With the new lines the presence check fails first and GFIIllegalArgumentException is thrown before any body field is copied. Now take a message whose SizeLmt item is the string "abc". Today NumberFormatException escapes after most fields are set. Afterwards it is caught and rethrown as GFIIllegalArgumentException, and the fields already copied stay set, as they do for JMS failures. A complete, well-formed message reads exactly as before. The optional fixed_update handling is untouched, and so is the writer.

The comment above the try describes only JMSException, so I extend it to mention the presence check and the conversion failures. A test should pin down four cases. A message missing each numeric field, and one carrying a non-numeric string in an int field and in SizeLmt, both give GFIIllegalArgumentException from getEntity. A full round trip through populateMessageBodyFromEntity still yields equal field values.

@@ -114,9 +114,18 @@
 		GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface)eS;
 		
 
-		// A JMSException from any getter becomes GFIIllegalArgumentException. Fields already
-		// copied stay set on the entity.
+		// A JMSException from any getter becomes GFIIllegalArgumentException, and so does a
+		// numeric field that is absent or cannot be converted. Absent numeric fields are caught
+		// before anything is copied; for other failures, fields already copied stay set on the
+		// entity.
 		try {
+			String[] numericFields = { FLD_ENTITYVER, FLD_ONLINEPROFILEID, FLD_ONLINEID, FLD_GPPROFILEID, FLD_SIZELMT };
+			for (int i = 0; i < numericFields.length; i++) {
+				if (!msg.itemExists(numericFields[i])) {
+					throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg");
+				}
+			}
+
 			// Look up each field and set the value in the entity object
 			entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
 			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
@@ -153,6 +162,8 @@
 			}
 		} catch (JMSException ex) {
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg");
+		} catch (NumberFormatException ex) {
+			throw new GFIIllegalArgumentException("Invalid message when processing GFIOnlineProfilesJmsMap.populateEntityBodyFromMsg");
 		}
 	}
 
